The keyguard helpers do more bookkeeping than their jobs need. The tx_version reader tracks its reader in a nullable local and closes it through a hand-written finally with its own nested try and catch. The keep-screen-on toggle checks the flag in two mirrored branches and threads a change marker down to one update call. The two charger getters each read the process-wide flag separately. Each of these should read as its intent: read and parse one line, then apply the requested flag only if it differs. Callers must see the same results, including the no-op cases.

The tx_version reader is the noisiest part. It declares `bufferedReader` as null and opens it inside the try. It reads the first line through `Integer.valueOf` and returns `value > 0`. A catch of `Exception` turns any failure into a logged message. A finally block then closes the reader only if it got as far as being assigned, and wraps `close()` in its own try that catches `IOException` and prints the stack trace. Most of the method is resource handling, and the comment above the finally exists only to reassure the reader that this handling is correct.

A try-with-resources statement says the same thing in the header of the try. The reader is declared there, and it closes on every exit, including the early `return value > 0`. The null check and the nested try go away. So does the `IOException` import, because nothing else in the class names that type. Nothing inside the try needs the reader after the first line, so scoping it to the statement is tighter as well.

I am also switching `Integer.valueOf` to `Integer.parseInt`, since the result goes straight into an `int` and the boxing is pointless. Both throw `NumberFormatException` for a null argument and for non-numeric text. An empty file, where `readLine` returns null, therefore still lands in the catch and still yields false. A file holding "3" still logs "isSmartisanWirelessCharger value: 3" and returns true. "0" logs value 0 and returns false. A missing file still logs the read-file-error message and then "isSmartisanWirelessCharger false".

There is one behavioural edge I want to state plainly. Today a failing `close()` is caught separately, so the computed result still returns. Under try-with-resources, an exception from `close()` reaches the same `catch (Exception e)`, which logs it, and the method then returns false. Closing a reader on a sysfs attribute does not realistically fail, and the method is private, so no caller observes this. I am rewriting the comment above the try so it lists closing among the failures that yield false, rather than leaving the old wording about the finally block.

The keep-screen-on toggle has a different kind of duplication. One branch tests `keepScreenOn && (flags & FLAG) == 0`, and the other tests `!keepScreenOn && (flags & FLAG) > 0`. Both set `isChanged`, and a third block calls `updateViewLayout` when `isChanged` is true. The real decision is simpler: the window is either already in the requested state or it is not. I compute the current state once as `(lp.flags & FLAG_KEEP_SCREEN_ON) != 0` and return early when it equals `keepScreenOn`. Otherwise I set or clear the bit and call `updateViewLayout` unconditionally. The change marker disappears.

The old `> 0` and the new `!= 0` are equivalent here. `FLAG_KEEP_SCREEN_ON` is a single positive bit, so the masked value is either zero or that positive bit. Nothing about the comparison changes in practice, and `!= 0` is the form that does not depend on the sign of the constant.

Take a window whose flags lack the bit and call `keepScreenOn(context, view, true)`. Today the first branch fires, the bit is set, and the layout is updated. After the change, `isScreenOn` is false, which differs from true, so the bit is set and the layout is updated. Call it again with true. Today neither branch fires and no update happens. After the change, `isScreenOn` is true, which equals true, so the method returns early. The same symmetry holds for false. This matters because the display code calls the method with both false and true, and repeated calls must stay silent.

I fold the two null guards at the top into one condition, `view == null || context == null`. The order of evaluation is unchanged, so a null view still returns before the context is looked at. The layout-params cast still happens only after both guards pass. The `ClassCastException` that the javadoc warns about is therefore still thrown in exactly the same situations, and that javadoc stays accurate. The comment about `updateViewLayout` running only on a real change still holds, so I keep it next to the early return, where the guarantee now comes from.

Both getters, `isSmartisanCharger` and `isSmartisanWirelessCharger`, return `mIsWirelessCharger` directly. I make `isSmartisanCharger` delegate to `isSmartisanWirelessCharger`, so the flag is read in one place and the two cannot drift if one of them ever gains a condition. I keep both names because callers probably use them. The keyguard host view calls `isSmartisanWirelessCharger`, and the other name is public API.

The field itself must keep its name, its type and its static modifier. A test reaches `mIsWirelessCharger` by reflection through `getDeclaredField`, so renaming it, or turning it into anything other than a static boolean, would break that test at runtime rather than at compile time. `clearSmartisanChargerTag` stays untouched. The header comment stays true: the flag starts true, only that method changes it, and after that call both getters return false.

I considered two other shapes. One was a shared helper that wraps the repeated `if (DEBUG) Log.d(TAG, ...)` pattern. That is general logging plumbing rather than this class's job, and it would touch every message for little gain, so I leave the log calls as they are, with identical texts. The other was extracting the read-and-parse step into a method that returns a nullable Integer. That adds a type and a second null check just to shuffle where the catch lives. Try-with-resources already solves the actual awkwardness.

Nothing outside the class has to change. `isKeyguardLocked` is untouched. Its utility wrapper still gets the same boolean. `DEBUG` keeps its value, so the widget that copies it is unaffected. Try-with-resources needs Java 7 language level. The project probably targets at least that, but it is worth confirming in the build setup.

A test of the toggle should pin down the no-op cases. Starting with the bit clear, calling with false must leave the flags unchanged and must not touch the window manager. Starting with the bit set, calling with true must do the same. The two transitions must flip exactly that bit and leave the other flags as they were. A null view or a null context must return without reading the layout params. The existing reflection-based test of the charger flag should keep passing, and a test should confirm that `isSmartisanCharger` and `isSmartisanWirelessCharger` agree both before and after `clearSmartisanChargerTag`.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 public class KeyguardUtils {
     private static final String TAG = "KeyguardUtils";
@@ -27,7 +26,7 @@
     }
 
     public static boolean isSmartisanCharger() {
-        return mIsWirelessCharger;
+        return isSmartisanWirelessCharger();
     }
 
     public static boolean isSmartisanWirelessCharger() {
@@ -42,14 +41,13 @@
             Log.d(TAG, "isSmartisanWirelessCharger");
         }
 
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(
-                    new FileReader("/sys/bus/i2c/devices/0-0061/tx_version"));
-            // Any failure to open, read or parse the first line lands in the catch and yields
-            // false: a missing file, an empty file (null line) or non-numeric text. For example,
-            // "3" gives true and "0" gives false.
-            int value = Integer.valueOf(bufferedReader.readLine());
+        // try-with-resources closes the reader on every path, including the early return of
+        // value > 0. Any failure to open, read, parse or close lands in the catch and yields
+        // false: a missing file, an empty file (null line) or non-numeric text. For example,
+        // "3" gives true and "0" gives false.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new FileReader("/sys/bus/i2c/devices/0-0061/tx_version"))) {
+            int value = Integer.parseInt(bufferedReader.readLine());
             if (DEBUG) {
                 Log.d(TAG, "isSmartisanWirelessCharger value: " + value);
             }
@@ -58,16 +56,6 @@
         } catch (Exception e) {
             if (DEBUG) {
                 Log.d(TAG, "isSmartisanWirelessCharger read file error: " + e);
-            }
-        } finally {
-            // The finally block closes the reader on every path, including the early return of
-            // value > 0.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
             }
         }
         if (DEBUG) {
@@ -96,30 +84,25 @@
      * been added through WindowManager.
      */
     public static void keepScreenOn(Context context, View view, boolean keepScreenOn) {
-        if (view == null) {
-            return;
-        }
-        if (context == null) {
+        if (view == null || context == null) {
             return;
         }
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
 
-        boolean isChanged = false;
-        // 如果当前不是常亮屏显示状态
-        if (keepScreenOn && (lp.flags & (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)) == 0) {
+        // 当前是否为常亮屏显示状态
+        boolean isScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // updateViewLayout runs only when the flag actually changes, so repeated calls with the
+        // same value do nothing.
+        if (isScreenOn == keepScreenOn) {
+            return;
+        }
+        if (keepScreenOn) {
             lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            isChanged = true;
-        } else if (!keepScreenOn && (lp.flags & (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)) > 0) {
-            // 当前是常亮屏显示状态
+        } else {
             lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            isChanged = true;
         }
-        // updateViewLayout runs only when the flag actually changed, so repeated calls with the
-        // same value do nothing.
-        if (isChanged) {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .updateViewLayout(view, lp);
-        }
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .updateViewLayout(view, lp);
     }
 
 }
